The tip pop-up always opens with no amount chosen. If the user taps pay straight away, the listener receives 0, which is almost never a real tip. A screen that wants to suggest a typical amount has no way to open the dialog with one of the 2, 5 or 10 buttons already highlighted.

It should be possible to name a default amount before the dialog is first shown. The matching button should then appear selected exactly as if the user had tapped it, and pay should report that amount. Callers that set nothing should see today's behaviour unchanged.

Today the Builder keeps the chosen tip in its `amount` field, which starts at 0. Each of the three amount buttons has its own click listener. The listener writes 2, 5 or 10 into `amount`, marks its own view selected with white text, and resets the other two to unselected with the colorPrimary colour. The pay button reads `amount` when it is tapped. Nothing ever marks a button selected except a user tap, so a freshly built dialog shows no selection and pay reports 0. The interface javadoc on `onTipCreate` says this directly. For a tip screen that is a poor starting point. The caller has to treat 0 as a special case, and it cannot nudge the user towards an amount.

The outer class already configures the dialog through chained setters (`setUserName`, `setTipCreateListener`) that store values read later by the Builder. A default amount fits the same pattern. I add a field on `TipPopUpWindow` plus a getter and a chaining setter, and the Builder constructor reads the field once the three buttons are wired. This follows how the user name already works, so it has the same limit: it takes effect only if set before the first `show()`. After that, `show()` just reopens the existing window. I note that limit in the setter's javadoc, as `setUserName` does.

To apply the default, I could copy the selection logic again: set `amount` and fix the three views' selected state and colours. That would make a fourth copy of code that is already repeated three times, and it could drift from what a real tap does. Instead, the constructor picks the button whose value matches the default and calls `callOnClick()` on it. That runs the exact listener a tap would run, so the state and colours cannot differ. I prefer `callOnClick()` over `performClick()` because it only calls the listener, with no click sound or accessibility event. Those would be wrong for a selection the user did not make. The call sits just before `setTouchable` and `showAtLocation`. At that point `mTv2`, `mTv5` and `mTv10` are all assigned, and each listener refers to the other two, so none of them are null.

Values other than 2, 5 and 10 are ignored: no button is chosen and `amount` stays 0. I do not reject such values in the setter. The default of 0 has to mean "nothing preselected" anyway, and quietly falling back to today's behaviour is safer than throwing from a UI setter. The javadoc states that only the three button values preselect anything.

Two comments become inaccurate and need updating. The javadoc on `amount` says pay reports 0 before any choice. It now needs to say that a default of 2, 5 or 10 preselects a button at the end of the constructor. The `onTipCreate` javadoc needs the same qualification. The class-level description (the user picks 2, 5 or 10 and taps pay) stays true.

Some examples. With no default set, the field is 0, no branch matches, no listener runs, and pay reports 0, exactly as now. MainActivity builds the window, sets a listener and calls `show()`, so it keeps this behaviour. With the default set to 5 before the first `show()`: today pay would report 0. Now `mTv5`'s listener runs during construction, `amount` becomes 5, `mTv5` is selected with white text, the other two use colorPrimary, and an immediate pay reports 5. If the user then taps 10, that listener overwrites `amount` and pay reports 10. If the default is 3, nothing is selected and pay reports 0.

The selection survives dismiss and reopen, because `amount` lives in the Builder and the constructor runs only once. A reopened dialog therefore shows the user's last choice, not the default again. That matches the existing note that the amount keeps its value across a dismiss and reopen.

A test should check four things. An immediate pay reports the default when it is 2, 5 or 10. It reports 0 for an unset or unmatched default. The preselected button is the only selected view. A default set after the first `show()` changes nothing.

@@ -31,6 +31,7 @@
     private Context mContext;
     private String mUserName;
     private OnTipCreateListener mTipCreateListener;
+    private int mDefaultAmount = 0;
 
     private Builder mBuilder;
 
@@ -57,6 +58,20 @@
 
     public TipPopUpWindow setTipCreateListener(OnTipCreateListener tipCreateListener) {
         mTipCreateListener = tipCreateListener;
+        return this;
+    }
+
+    public int getDefaultAmount() {
+        return mDefaultAmount;
+    }
+
+    /**
+     * Preselects the 2, 5 or 10 button when the window is built, so pay reports that amount without
+     * a choice being made. Any other value, including the initial 0, preselects nothing. Like
+     * setUserName, takes effect only if called before the first show().
+     */
+    public TipPopUpWindow setDefaultAmount(int defaultAmount) {
+        mDefaultAmount = defaultAmount;
         return this;
     }
 
@@ -82,7 +97,8 @@
         private TextView mTv5;
         private TextView mTv10;
         /**
-         * Starts at 0, so tapping pay before choosing an amount reports 0.
+         * Starts at 0, so tapping pay before choosing an amount reports 0, unless a default amount
+         * of 2, 5 or 10 preselects its button at the end of the constructor.
          */
         private int amount = 0;
 
@@ -179,6 +195,14 @@
                 }
             });
 
+            // Runs the matching button's own click listener, so the preselected button gets the same
+            // amount, selected state and text colours that a tap would give it.
+            TextView defaultButton = null;
+            if (mDefaultAmount == 2) defaultButton = mTv2;
+            else if (mDefaultAmount == 5) defaultButton = mTv5;
+            else if (mDefaultAmount == 10) defaultButton = mTv10;
+            if (defaultButton != null) defaultButton.callOnClick();
+
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -192,7 +216,8 @@
 
     public interface OnTipCreateListener {
         /**
-         * Receives 0 when pay is tapped before any choice, otherwise 2, 5 or 10.
+         * Receives 0 when pay is tapped before any choice and no default amount of 2, 5 or 10 was
+         * set, otherwise 2, 5 or 10.
          */
         public void onTipCreate(int amount);
     }
